The event tests in this file navigate the posted JSON by hand each time: the event name and the "properties" object are dug out with the same chained calls in both tests. Every new event test would copy this again. Reading a posted event's name and properties should be written once.

Both tests read events back from TestSettings as JsonObjects and then repeat the same field access. The event name is read as `get("event").getAsString()` three times: for the activation event, for the createrole event, and for each heartbeat in the loop. The properties object is read as `getAsJsonObject("properties")` once in the first test and once inline in the heartbeat loop, where it sits inside a long chain that also reads `pagestaytime`. The field names "event" and "properties" are part of the posted event format. Right now they are spelled out at every use, so a further test for another event type would probably copy the chains again.

I want two small private static helpers at the bottom of the class. `eventName` returns an event's name string, and `properties` returns its properties object. Every call site then uses them. I considered a single helper that returns one property value as a string. The heartbeat check reads `pagestaytime` with `getAsInt`, though, and the first test reads many keys from one properties object held in `p`. Returning the JsonObject serves both cases and keeps each assertion readable. I also considered an assertion helper that takes key/value pairs. It would hide which key failed behind varargs, and it would change the shape of the checks more than this cleanup needs.

Behaviour and strictness stay exactly as they are. `eventName(events.get(0))` returns "activation", just as `events.get(0).get("event").getAsString()` does today. `properties(events.get(i)).get("pagestaytime").getAsInt()` still yields 300000 for each heartbeat. If an event lacks the "event" field, the helper fails with the same null dereference that the inline chain would give today. No assertion is dropped or loosened.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. The comment about the heartbeat interval still describes the line it sits above.

@@ -49,15 +49,15 @@
 
         // Two events: initialize posted the activation first, then the role event.
         List<JsonObject> events = TestSettings.events(2);
-        assertEquals("activation", events.get(0).get("event").getAsString());
+        assertEquals("activation", eventName(events.get(0)));
         JsonObject event = events.get(1);
-        assertEquals("createrole", event.get("event").getAsString());
+        assertEquals("createrole", eventName(event));
         assertEquals("platform_overseakr", event.get("project").getAsString());
         // did is the user cache's device id.
         assertEquals(UserCache.getDeviceId(), event.get("did").getAsString());
         // setUid sets both the top-level ouid and the openid property.
         assertEquals("u1", event.get("ouid").getAsString());
-        JsonObject p = event.getAsJsonObject("properties");
+        JsonObject p = properties(event);
         assertEquals("android", p.get("_os").getAsString());
         assertEquals("app1", p.get("app_id").getAsString());
         assertEquals("game1", p.get("gameid").getAsString());
@@ -80,9 +80,19 @@
         // Activation plus two heartbeats.
         List<JsonObject> events = TestSettings.events(3);
         for (int i = 1; i < 3; i++) {
-            assertEquals("heartbeat", events.get(i).get("event").getAsString());
+            assertEquals("heartbeat", eventName(events.get(i)));
             // 300000 ms is the five-minute heartbeat interval.
-            assertEquals(300000, events.get(i).getAsJsonObject("properties").get("pagestaytime").getAsInt());
+            assertEquals(300000, properties(events.get(i)).get("pagestaytime").getAsInt());
         }
     }
+
+    // The "event" name field of a posted event.
+    private static String eventName(JsonObject event) {
+        return event.get("event").getAsString();
+    }
+
+    // The "properties" object of a posted event.
+    private static JsonObject properties(JsonObject event) {
+        return event.getAsJsonObject("properties");
+    }
 }
